The fb and ig buttons on the spring tags screen copy the tags and then try to open the matching app. The "app not available" toast only appears because a missing launch intent happens to cause a NullPointerException, which the handler catches. If a launch intent exists but the start itself fails, for example because the app was disabled or removed in the meantime, nothing catches the exception and the screen crashes. Both buttons should show their error toast whenever the app cannot be opened, without depending on a caught NullPointerException. The tags must still be copied either way.

Today each of the two launching handlers builds an `Intent` with `Intent.ACTION_MAIN`, marks it `@SuppressWarnings("unused")`, and then overwrites it inside a `try` block. That block does three things in order. It copies `R.string.springcontent` to the clipboard. It assigns the result of `pm.getLaunchIntentForPackage(...)`. It adds `Intent.CATEGORY_LAUNCHER` and calls `startActivity`. The only catch clause is for `NullPointerException`. The existing comment says as much: a null launch intent "makes the next line throw into the catch". So the error toast is reached by dereferencing null on purpose.

That design has two concrete weaknesses. First, it does not cover the other way a launch fails. `startActivity` throws `ActivityNotFoundException` when the activity named by the intent cannot be started. That can happen if the package is disabled, updated or uninstalled between the lookup and the start. That exception is not a `NullPointerException`, so it escapes `onClick` and takes the activity down. The user sees a crash instead of the `error_fb` or `error_ig` toast. Second, the catch treats every null dereference inside the block as "app not installed", which hides real faults behind a misleading message.

The fix I want is an explicit null check on the launch intent, plus a narrow catch around `startActivity` for `ActivityNotFoundException`. Both outcomes feed one `launched` flag, and the existing toast code runs when the flag is false. The toast lines already sit inside the catch body. So I can turn the `} catch (NullPointerException ex){` line into `if (!launched) {` and keep the toast lines and their closing brace exactly as they are. That keeps the messages and durations identical and avoids rewriting code that works.

I considered just widening the catch to `NullPointerException | ActivityNotFoundException`. That would stop the crash with less churn. But it keeps the null-dereference trick and still maps any unrelated NPE in the block to the error toast. I also considered pulling the launch into a shared helper, since the two handlers are near copies. That is a reasonable later cleanup, but it changes the shape of the file beyond what the bug needs. Keeping each handler self-contained matches how the copy handler and the other two are written now.

The clipboard copy moves out of the `try` but stays ahead of the launch attempt. The comment above it says the copy is done first so the tags are still copied if the launch fails, and that remains true. The one behavioural difference is that a failure inside the clipboard code would no longer be reported as a missing app. That is deliberate: `getSystemService(Context.CLIPBOARD_SERVICE)` is not expected to return null in an activity, and if it ever did, showing `error_fb` would be wrong anyway.

The dead `new Intent(Intent.ACTION_MAIN)` declaration, and the suppression that only exists to silence it, go away. The intent is instead declared where `getLaunchIntentForPackage` produces it. `final PackageManager pm` stays. The comment about throwing into the catch becomes false, so it is replaced with one that says null is returned when there is no launchable activity and that the start itself can still fail. The class header comment currently says the fallback toast appears only "if no launch intent exists". That also needs to mention a failed start. The header needs the new import for `android.content.ActivityNotFoundException`, which sits just below it, alphabetically before `ClipData`.

Take the fb button on a device without the app. Today `getLaunchIntentForPackage` returns null, `facebook.addCategory` throws a `NullPointerException`, and the catch shows `R.string.error_fb`; the tags are already on the clipboard. Afterwards the intent is null, the `if` body is skipped, `launched` stays false, and the same `error_fb` toast appears with the tags already copied. So the common case is unchanged.

Now take the ig button when the lookup returns an intent but the activity is disabled before it starts. Today `startActivity(instagram)` throws `ActivityNotFoundException`, the `NullPointerException` clause does not match, and the app crashes even though the tags were copied. Afterwards the exception is caught, `launched` is false, and `R.string.error_ig` is shown. When the launch succeeds, `launched` is true and no toast appears, exactly as today.

Edge cases are few. `addCategory` is only called on a non-null intent. The catch variables `ex` and `exc` are scoped to the new inner try, so they do not clash with anything else in the anonymous classes. The copy button is untouched. The lookups in `onCreate` still run before any listener is set. The existing navigation from `Seasons` into this screen, and the menu test that checks it opens, are unaffected because nothing about the activity's class or layout changes.

A test for this would use a shadowed package manager with no launch intent for either package. It should check that clicking fb or ig leaves the springcontent text on the clipboard and shows the matching error toast. A second case would register a launch intent but make starting it fail, and assert the same toast instead of an uncaught exception. A third would let the start succeed and assert that no error toast is shown.

@@ -3,11 +3,12 @@
  * on R.layout.spring. All three buttons are looked up first and their listeners attached
  * afterwards. The copy button confirms with the tag_copy toast. The fb and ig buttons copy and
  * then start the launcher activity of com.facebook.katana or com.instagram.android, falling back
- * to an error toast if no launch intent exists. The clipboard is the only state the handlers
- * share.
+ * to an error toast if no launch intent exists or the activity cannot be started. The clipboard
+ * is the only state the handlers share.
  */
 package com.mitaria.instatags;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -60,10 +61,7 @@
 		
 		activityFb.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				@SuppressWarnings("unused")
-				Intent facebook = new Intent(Intent.ACTION_MAIN);
 				final PackageManager pm = getPackageManager();
-			    try {
 			    	// Done before the launch so the tags are ready to paste in the opened app, and
 			    	// still copied if the launch fails.
 			    	android.content.ClipboardManager clipboard = (android.content.ClipboardManager) 
@@ -72,12 +70,20 @@
 				    ClipData clip = ClipData.newPlainText(tag, tags);
 					clipboard.setPrimaryClip(clip);
 					
-			    	// Returns null when com.facebook.katana has no launchable activity, which
-			    	// makes the next line throw into the catch.
-			    	facebook = pm.getLaunchIntentForPackage("com.facebook.katana");
-			    	facebook.addCategory(Intent.CATEGORY_LAUNCHER);
-					startActivity(facebook);
-			    } catch (NullPointerException ex){
+			    	// Returns null when the app has no launchable activity; starting a found
+			    	// intent can still fail if the activity is gone by the time it starts.
+			    	Intent facebook = pm.getLaunchIntentForPackage("com.facebook.katana");
+			    	boolean launched = false;
+			    	if (facebook != null) {
+			    		facebook.addCategory(Intent.CATEGORY_LAUNCHER);
+			    		try {
+			    			startActivity(facebook);
+			    			launched = true;
+			    		} catch (ActivityNotFoundException ex) {
+			    			launched = false;
+			    		}
+			    	}
+			    if (!launched) {
 			        Context context = getApplicationContext();
 			        CharSequence text = getString(R.string.error_fb);
 					int duration = Toast.LENGTH_SHORT;
@@ -89,20 +95,25 @@
 		});	
 		activityIg.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				@SuppressWarnings("unused")
-				Intent instagram = new Intent(Intent.ACTION_MAIN);
 				final PackageManager pm = getPackageManager();
-			    try {
 			    	android.content.ClipboardManager clipboard = (android.content.ClipboardManager) 
 			                getSystemService(Context.CLIPBOARD_SERVICE);
 				    CharSequence tags = getString(R.string.springcontent);
 				    ClipData clip = ClipData.newPlainText(tag, tags);
 					clipboard.setPrimaryClip(clip);
 					
-			    	instagram = pm.getLaunchIntentForPackage("com.instagram.android");
-			    	instagram.addCategory(Intent.CATEGORY_LAUNCHER);
-					startActivity(instagram);
-			    } catch (NullPointerException exc){
+			    	Intent instagram = pm.getLaunchIntentForPackage("com.instagram.android");
+			    	boolean launched = false;
+			    	if (instagram != null) {
+			    		instagram.addCategory(Intent.CATEGORY_LAUNCHER);
+			    		try {
+			    			startActivity(instagram);
+			    			launched = true;
+			    		} catch (ActivityNotFoundException exc) {
+			    			launched = false;
+			    		}
+			    	}
+			    if (!launched) {
 			        Context context = getApplicationContext();
 			        CharSequence text = getString(R.string.error_ig);
 					int duration = Toast.LENGTH_SHORT;
